The value-reading job always evaluates the same fixed JavaScript expression, `window.editorApi.getValue()`, so anything that needs a different answer from the editor page cannot reuse this task and would have to build its own posting logic. Callers should be able to give the expression to evaluate. Existing callers that pass only the WebView, callback, bridge and kind must keep getting the current expression.

Case 0 in `run` casts `secondary` to `MultiCaseFunction1` and `tertiary` to `EditorBridge2`, wraps them in a `JsValueCallback`, and calls `evaluateJavascript` on the `WebView` held in `primary`. The script is the literal `"window.editorApi.getValue()"`, written straight into the call. The task has no field that could carry anything else, and its fields are all final and assigned in the constructors. So the only way to ask the page something else is to write a second task type.

I want to make the expression a final field, `script`, so the instance stays immutable and safe to post to a `Handler`. The obvious alternative is a mutable setter, but that goes against the class's design of fixed fields read later on another thread. Another option is to pass the expression through one of the three object slots, but `primary`, `secondary` and `tertiary` are all used by case 0 already. So the script gets its own slot. The current literal becomes the public constant `DEFAULT_VALUE_SCRIPT`, and case 0 evaluates `this.script`.

For construction, the existing `(Object, Object, Object, int)` constructor delegates to a new private five-argument constructor with the default script. The `EditorBridge2` call `new BridgeTask(wv, fallback, this, 0)` therefore still produces a kind 0 task that evaluates the same expression as today. The dispatcher constructor for kind 1 assigns `script` directly to the default, since it never reads it.

A new public constructor takes a typed `WebView`, `MultiCaseFunction1`, `EditorBridge2` and a `String`, and fixes kind to 0. Its last parameter is a `String` and the old constructor's is an `int`, so the literal `0` in the existing call still resolves to the old one with no ambiguity. A null or blank script falls back to the default, because evaluating an empty string would just hand the callback a null result. The other kinds ignore `script` entirely.

Some examples:
- Today, `new BridgeTask(wv, cb, bridge, 0)` evaluates `window.editorApi.getValue()`, and afterwards it still does.
- `new BridgeTask(wv, cb, bridge, "document.title")` evaluates `document.title` and delivers the result through the same `JsValueCallback`.
- `new BridgeTask(wv, cb, bridge, "   ")` evaluates the default expression.

The callback presumably interprets whatever string the page returns, so callers choosing another expression have to make sure it yields something that callback understands; that still has to be checked where such callers are written. A test should pin down four things:
- The four-argument `int` constructor yields `script` equal to `DEFAULT_VALUE_SCRIPT`.
- The string constructor sets kind 0 and stores the given script.
- Null and blank scripts fall back to the default.
- Case 0 passes `script` unchanged to `evaluateJavascript`.

@@ -42,6 +42,14 @@
 
     public final Object tertiary;
 
+    /** Expression the value-reading job (kind 0) evaluates when no other script is given. */
+    public static final String DEFAULT_VALUE_SCRIPT = "window.editorApi.getValue()";
+
+    /**
+     * JavaScript expression evaluated by the value-reading job (kind 0); the other kinds ignore it.
+     */
+    public final String script;
+
     /**
      * Fixes kind to 1 and stores dispatcher, task and payload in the slots that case 1 casts them
      * back from.
@@ -51,17 +59,32 @@
         this.primary = dispatcher;
         this.secondary = task;
         this.tertiary = payload;
+        this.script = DEFAULT_VALUE_SCRIPT;
     }
 
     /**
      * The objects come first and kind last, so EditorBridge2's BridgeTask(webView, callback,
-     * bridge, 0) yields the value-reading job.
+     * bridge, 0) yields the value-reading job with the default script.
      */
     public BridgeTask(Object primary, Object secondary, Object tertiary, int kind) {
+        this(primary, secondary, tertiary, kind, DEFAULT_VALUE_SCRIPT);
+    }
+
+    /**
+     * Builds the value-reading job (kind 0) with a caller-chosen expression; a null or blank
+     * script falls back to DEFAULT_VALUE_SCRIPT.
+     */
+    public BridgeTask(WebView webView, MultiCaseFunction1 callback, EditorBridge2 bridge, String script) {
+        this(webView, callback, bridge, 0,
+                script == null || script.trim().isEmpty() ? DEFAULT_VALUE_SCRIPT : script);
+    }
+
+    private BridgeTask(Object primary, Object secondary, Object tertiary, int kind, String script) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.script = script;
     }
 
     @Override
@@ -71,7 +94,7 @@
                 MultiCaseFunction1 callbackObj = (MultiCaseFunction1) this.secondary;
                 EditorBridge2 bridge = (EditorBridge2) this.tertiary;
                 JsValueCallback valueCallback = new JsValueCallback(callbackObj, bridge);
-                ((WebView) this.primary).evaluateJavascript("window.editorApi.getValue()", valueCallback);
+                ((WebView) this.primary).evaluateJavascript(this.script, valueCallback);
                 return;
             case 1:
                 Z3.i_2 task = (Z3.i_2) this.secondary;
